The holder exposes thirteen composable lambdas only as separate letter-named fields. Code that needs to work on all of them, or on just the ones built from one content source, has to list the fields by hand and know which letters belong to which source. That list is easy to get wrong, because the sources interleave in declaration order. Provide read-only collections of these lambdas: all of them, and one per content source. Each should keep declaration order and reuse the existing instances.

The class builds thirteen ComposableLambda instances in its static block and publishes each as a public static final field, composableA through composableM. A caller that wants one icon block reads that field, as the TextButton call does with composableK. Nothing in the class helps a caller that wants more than one field. Two examples are a preview screen that draws every icon and code that treats all ActionIconContent-backed blocks alike. Such a caller has to spell out the field names and work out from the static block which source each one wraps. The sources are not contiguous. A to E and G, H and M come from ActionIconContent. F and I to L come from ItemRenderer3. Picking the right letters is exactly the mistake the header comment warns about.

I want the class to offer those groupings itself, in three unmodifiable lists. The first holds all thirteen lambdas in declaration order. The second holds the eight ActionIconContent ones and the third the five ItemRenderer3 ones, each also in declaration order. The class already states the eight-and-five split and the source of every field, so these lists only make that knowledge usable in code. I considered a nested enum that gives each block a readable name. That would mean inventing a name for every block, and some wrapped identifiers do not lend themselves to that. Grouping by source needs no new names per block and rests on facts the static block already shows.

The lists must hold the very same objects as the fields, not new lambdas. So they are filled at the end of the static block, after composableM is assigned, from the field values themselves. Filling them earlier would not compile, because Java does not allow reading a blank final field by its simple name before it is assigned. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries and change what other readers see. That matches the class's promise that every reader shares the same objects for the life of the process. The file writes every type with its full package name and has no imports, so I write java.util.List, java.util.Arrays and java.util.Collections the same way.

Nothing else changes. The thirteen fields keep their names, keys, tracking flag and assignment order. The new assignments run after all of them, so the moment each of ActionIconContent and ItemRenderer3 is first initialized stays where the existing comments say. The composableK read in the TextButton call compiles and returns the same instance as before. I extend the header comment so it mentions the grouped lists. I also give each new field a short doc comment naming exactly which letters it contains.

Take composableK as an example. Today the only way to reach it is the field itself. Afterwards it is also ALL_LAMBDAS.get(10), because A is index 0 and K is the eleventh field. It is also ITEM_RENDERER_LAMBDAS.get(3), after F, I and J. Likewise composableM is ACTION_ICON_LAMBDAS.get(7), the last of the eight, and ALL_LAMBDAS.get(12). The sizes are 13, 8 and 5.

A test should check those sizes. It should also check that every entry is identical by reference to its field, in the stated order, and that the two source lists together contain each field exactly once. Finally it should check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * content block from ActionIconContent or ItemRenderer3. Eight fields wrap ActionIconContent
  * blocks and five wrap ItemRenderer3 blocks. The letters follow declaration order and say nothing
  * about the wrapped content, so the assignments in the static block are the guide to what each
- * field holds. Every lambda is created with tracking off.
+ * field holds. Every lambda is created with tracking off. The same instances are also published in
+ * three read-only lists: all thirteen in declaration order, and one list per content source, so
+ * callers can iterate a group without naming its letters.
  */
 package app.player2;
 
@@ -30,6 +32,19 @@
     public static final androidx.compose.runtime.internal.ComposableLambda composableL;
     public static final androidx.compose.runtime.internal.ComposableLambda composableM;
 
+    /** All thirteen fields, composableA through composableM, in declaration order. */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> ALL_LAMBDAS;
+    /**
+     * The eight ActionIconContent-backed fields in declaration order: composableA to composableE,
+     * then composableG, composableH and composableM.
+     */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> ACTION_ICON_LAMBDAS;
+    /**
+     * The five ItemRenderer3-backed fields in declaration order: composableF, then composableI to
+     * composableL.
+     */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambda> ITEM_RENDERER_LAMBDAS;
+
     static {
         // The first read of an ActionIconContent field here triggers that class's static
         // initialization if it has not already run, so its blocks are captured only after that
@@ -51,5 +66,13 @@
         composableK = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2086463736, false, ItemRenderer3.VlcButton);
         composableL = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(705405254, false, ItemRenderer3.PickAnotherButton);
         composableM = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1642438241, false, ActionIconContent.alveNexWarningContent);
+        // The lists are filled only after every field above is set, so they hold the same instances.
+        ALL_LAMBDAS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                composableA, composableB, composableC, composableD, composableE, composableF, composableG,
+                composableH, composableI, composableJ, composableK, composableL, composableM));
+        ACTION_ICON_LAMBDAS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                composableA, composableB, composableC, composableD, composableE, composableG, composableH, composableM));
+        ITEM_RENDERER_LAMBDAS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                composableF, composableI, composableJ, composableK, composableL));
     }
 }
